A consult evaluation whose consult id is missing is sent to the server with `consultId` set to the text "null". A blank id goes out as an empty or whitespace string. Either way the server gets a value that looks like a real id but points at nothing. An absent id should be left out of the request body, just as an absent content already is. An id with stray surrounding whitespace should be sent trimmed.

Today `setConsultId` stores whatever it is given. `toJson` then writes `consultId + ""` under the "consultId" key. String concatenation turns a null reference into the four characters "null", so an evaluation built without an id produces `"consultId": "null"` in the request body. A blank id such as "  " goes out unchanged as "  ". The evaluate screen fills the id from `referEntity.getConsultId()`, which can plausibly be null when the referral entity was never fully loaded. So this is a real path, not a theoretical one. The existing comment above `toJson` even documents the "null" outcome as if it were intended. It is a bug: the server can only treat "null" as an unknown id.

The field `content` already behaves differently. `JSONObject.put` with a null value removes the mapping, so a missing content is simply left out. I want `consultId` to follow the same rule. That makes the serialisation consistent, and the server sees a missing field rather than a fake one. Sending an empty string instead was the other option the code suggests, but "" is no more meaningful as an id than "null". Throwing a `JSONException` from `toJson` would also work, but it would change how callers that catch that exception behave. I keep the change to what is sent.

I normalise in `setConsultId` rather than only in `toJson`. That way the stored value is already clean: trimmed, with null standing for "no id". `toJson` then only needs to check for null before putting the key. I keep the `consultId` field holding a String and leave the setter signature alone, so both activities still compile unchanged. The video screen builds its id as `"" + consultId`. If that source is ever a null object, it still arrives here as the text "null". Whether that can happen has to be checked at that call site; I do not guess at literal "null" text here. `commentType` keeps its current string form, and `content`, `effect` and `attitude` are untouched.

Examples: with `setConsultId(null)` the body today holds `"consultId":"null"`; afterwards the key is absent. With `setConsultId(" 1024 ")` the body today holds `"consultId":" 1024 "`; afterwards it holds `"consultId":"1024"`. With `setConsultId("1024")` both versions send `"consultId":"1024"`. A comment on which the setter is never called also omits the key now, where it used to send "null".

A test should pin down four cases: null, empty and whitespace-only ids each yield a JSON object where `has("consultId")` is false; a padded id comes out trimmed; and a normal id is unchanged. The comment on `toJson` has to be corrected, since it currently promises the "null" text. The setter also gets a short comment stating the normalisation.

@@ -9,8 +9,17 @@
 import org.json.JSONObject;
 
 public class ConsultComment {
+	/**
+	 * Stores the consult id with surrounding whitespace trimmed. A null or blank id is kept as
+	 * null, so toJson leaves the "consultId" key out instead of sending blank or "null" text.
+	 */
 	public void setConsultId(String consultId) {
-		this.consultId = consultId;
+		if (consultId == null) {
+			this.consultId = null;
+			return;
+		}
+		String trimmed = consultId.trim();
+		this.consultId = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private String commentTag;
@@ -110,10 +119,11 @@
 	}
 
 	/**
-	 * Builds a new JSONObject on each call. commentType and consultId are concatenated with "", so
-	 * they go out as strings: a commentType of 2 becomes "2", and a null consultId becomes "null".
-	 * A null content leaves the "content" key out, because JSONObject.put with a null value
-	 * removes the mapping.
+	 * Builds a new JSONObject on each call. commentType and consultId go out as strings: a
+	 * commentType of 2 becomes "2". A consultId that was never set, or was set to null or blank
+	 * text, leaves the "consultId" key out rather than sending the text "null". A null content
+	 * likewise leaves the "content" key out, because JSONObject.put with a null value removes
+	 * the mapping.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject object = new JSONObject();
@@ -121,7 +131,9 @@
 		object.put("effect", effect);
 		object.put("attitude", attitude);
 		object.put("commentType", commentType + "");
-		object.put("consultId", consultId + "");
+		if (consultId != null) {
+			object.put("consultId", consultId);
+		}
 		return object;
 	}
 }
